Ad views can only be placed centred in their container. The class already knows four corner alignments through its alignment codes, but only for RelativeLayout parameters. An ad placed into a frame container therefore cannot be pinned to a corner the way the same code positions it elsewhere.

Callers need a way to pass an alignment code when placing the ad view so it lands in the matching corner. Passing no code must keep today's centred placement, and the existing two-argument call must behave exactly as it does now.

Today placeAdView picks a view, either the renderer's or the one cached on adView, clears the container, detaches the view from any old parent and adds it with FrameLayout.LayoutParams. The only variable in those parameters is the size. A flag read on every call chooses MATCH_PARENT or WRAP_CONTENT. The gravity is always Gravity.CENTER. Nothing a caller passes can change where the view sits inside the container.

The class already has a notion of placement. applyAlignmentRule turns an integer alignment code into a pair of RelativeLayout rule verbs. Code 0 gives 10 and 9, which are align-parent-top and align-parent-left. Code 2 gives 12 and 11, bottom and right. Code 3 gives 12 and 9, bottom and left. Every other value, including 1, falls to 10 and 11, top and right. So the program already speaks in these four corners. The frame-based placement path simply has no way to express them. That gap is what I want to close.

I see two ways to do it. The first is to make placeAdView build RelativeLayout.LayoutParams and reuse applyAlignmentRule directly. But the method is written around FrameLayout, and the existing call sites presumably hand it frame containers. Switching the parameter type would change what today's callers get. The second way is to translate the same codes into FrameLayout gravity: top-left, bottom-right, bottom-left and top-right. That keeps the FrameLayout.LayoutParams construction as it is and only replaces the constant Gravity.CENTER. I take the second way. It also lets me put the mapping in a small public static helper next to applyAlignmentRule. The two translations of the code then sit side by side, and anyone changing one sees the other.

The helper has to mirror applyAlignmentRule exactly, including the default branch. A code of 1, or any unexpected value such as 7 or -1, must land top-right, just as the RelativeLayout version sends it to rules 10 and 11. I write it as the same switch with the same case order, so comparing the two is trivial. I also add a sentence to the javadoc of applyAlignmentRule saying the gravity helper follows the same corners.

For the entry point I keep placeAdView(ViewGroup, boolean) with its exact signature and behaviour. It now delegates to a new three-argument overload that takes a nullable Integer alignment code. Null means "no alignment requested" and keeps Gravity.CENTER. A non-null value goes through the helper. I use a nullable Integer rather than a sentinel int because every int is already a valid code: the default branch accepts all of them. A magic value like -1 would silently mean "centre" in one method and "top-right" in the other. androidx.annotation.Nullable is already imported and used in the constructor, so no new import is needed.

Example: a container with the fill flag off, and placeAdView(container, true) as today. The rendered view is added with WRAP_CONTENT, WRAP_CONTENT and Gravity.CENTER, both before and after the change, since the two-argument form passes null. Now the same container with placeAdView(container, true, 3). The view is added with WRAP_CONTENT, WRAP_CONTENT and Gravity.BOTTOM | Gravity.LEFT, so it hugs the lower-left corner. With the code 1, the gravity is Gravity.TOP | Gravity.RIGHT.

One interaction with the flag deserves a note. When fillAdViewEnabled is true, the parameters are MATCH_PARENT in both directions. A view that fills its parent has no room to move, so the gravity has practically no visible effect. That is also true of Gravity.CENTER today, so nothing regresses. The alignment only matters in the wrap-content case. I do not try to override the flag when an alignment is given. That would silently change sizing for callers who only asked for a corner.

Everything before the layout parameters stays as it is. That covers the renderer-versus-cached choice, the synchronized read of cachedView, the removeAllViews call, the detaching from a previous parent and the false return when no view exists. A null view still returns false without touching the container, whatever alignment is passed. I also update the class header comment and the comment above the layout parameters. Both currently state that the view is always added centred, which stops being true once a code is passed.

The auto-unboxing in the call to the helper is safe because the null case is handled first. Overload resolution is unambiguous: there is only one three-argument form, and a literal null fits the Integer parameter. No current caller is affected, since there are no other call sites to adjust and the old signature remains.

A test should check that the two-argument call still produces Gravity.CENTER with both flag values. It should check that codes 0, 2 and 3 produce top-left, bottom-right and bottom-left, and that 1 and an out-of-range value like 5 produce top-right. It should check that a null view returns false without clearing the container, even with an alignment. A small table test of the helper against applyAlignmentRule would also help: build RelativeLayout.LayoutParams for each code, then check that the rules present match the gravity's vertical and horizontal parts. That keeps the two mappings from drifting apart.

@@ -3,7 +3,8 @@
  * window for an ad web view; it also maps alignment codes to RelativeLayout rules. The constructor
  * only stores its collaborators, copying settings out of the ad configuration. placeAdView takes
  * either the renderer's view or the view cached on the ad view, detaches it from any earlier
- * parent and adds it centred. attachPolicyOverlay goes through the window manager and only
+ * parent and adds it centred, or pinned to the corner named by an optional alignment code.
+ * attachPolicyOverlay goes through the window manager and only
  * proceeds with an Activity context.
  */
 package unnamed;
@@ -54,7 +55,8 @@
 
     /**
      * Adds two rule verbs per alignment code: 0 adds 10 and 9, 2 adds 12 and 11, 3 adds 12 and 9,
-     * and any other value, including 1, falls to the default pair 10 and 11.
+     * and any other value, including 1, falls to the default pair 10 and 11. gravityForAlignment
+     * maps the same codes to the same corners as FrameLayout gravity.
      */
     public static void applyAlignmentRule(RelativeLayout.LayoutParams layoutParams, int alignmentType) {
         switch (alignmentType) {
@@ -73,6 +75,23 @@
             default:
                 layoutParams.addRule(10);
                 layoutParams.addRule(11);
+        }
+    }
+
+    /**
+     * Maps an alignment code to FrameLayout gravity, matching the corners of applyAlignmentRule:
+     * 0 is top left, 2 bottom right, 3 bottom left and any other value, including 1, top right.
+     */
+    public static int gravityForAlignment(int alignmentType) {
+        switch (alignmentType) {
+            case 0:
+                return Gravity.TOP | Gravity.LEFT;
+            case 2:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            case 3:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            default:
+                return Gravity.TOP | Gravity.RIGHT;
         }
     }
 
@@ -106,9 +125,19 @@
      * Returns false and leaves the container untouched when no view is available. Otherwise it
      * clears the container, removes the view from its current parent, since addView throws for a
      * view that already has a parent, and adds it, returning true. useRendererView true takes the
-     * renderer's view; false reads cachedView while holding the adView monitor.
+     * renderer's view; false reads cachedView while holding the adView monitor. The view is centred.
      */
     public final boolean placeAdView(ViewGroup viewGroup, boolean useRendererView) {
+        return placeAdView(viewGroup, useRendererView, null);
+    }
+
+    /**
+     * Same as placeAdView(ViewGroup, boolean), but a non-null alignmentType pins the view to the
+     * corner that applyAlignmentRule uses for that code instead of centring it. A null
+     * alignmentType keeps the centred placement.
+     */
+    public final boolean placeAdView(ViewGroup viewGroup, boolean useRendererView,
+                                     @Nullable Integer alignmentType) {
         View view;
         if (useRendererView) {
             view = adView.getRenderedView();
@@ -128,11 +157,12 @@
             // The flag is read at each call, not cached here.
             boolean enabled = ((Boolean) FlagsHolder.instance.flags.read(flag)).booleanValue();
 
-            // The flag chooses whether the ad fills the container or keeps its own size, centred in
-            // both cases.
+            // The flag chooses whether the ad fills the container or keeps its own size; the
+            // alignment code, when given, picks the gravity, otherwise the ad is centred.
+            int gravity = alignmentType == null ? Gravity.CENTER : gravityForAlignment(alignmentType);
             FrameLayout.LayoutParams layoutParams = enabled
-                    ? new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER)
-                    : new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+                    ? new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, gravity)
+                    : new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
 
             viewGroup.addView(view, layoutParams);
             return true;
